Tabs, tab details and the items under a tab can only be read for one activity or one tab at a time. A caller that shows a page with several tabs has to make a remote call for each tab and match the answers to the ids itself. Callers should be able to ask for several activities or several tabs in one call and get each id's own answer back, keyed by id, in the order asked, with a repeated id appearing once. The existing single reads must keep working as they do, and existing implementations of the contract must still compile.

The three reads that matter here each take exactly one id. getActivityTabList takes one Integer activity id and answers with that activity's tabs, getActivityTabDetail takes one Long tab id and answers with that tab, and findByTabId takes one Long tab id and answers with the items under it. The type comment calls this a remote contract, so every one of those reads is a remote call when a consumer makes it.

The cost shows as soon as someone needs more than one id. A page with five tabs that wants the items of each must call findByTabId five times and build its own map from tab id to answer. The same loop is needed for details, and again for the tab lists of several activities. Nothing in the signatures helps with this, and each caller has to decide for itself what to do about order and repeated ids.

I want a plural read next to each of the three single ones: getActivityTabListByActivityIds, getActivityTabDetailByTabIds and findByTabIds. Each takes a List of ids and returns a Map from id to the same SingleResponse the single read gives. I give them new names instead of overloading the present ones, because a separate name is clearer in a remote contract and leaves no doubt about which method a call means.

They have to be default methods. The contract is an interface, and a new abstract method would break every class that implements it until that class is changed too. A default body that goes through the existing single read gives each implementation a correct answer straight away, and an implementation that can fetch many ids with one query is free to override it later. The bodies need only the single reads on the interface itself and java.util, so they assume nothing about how the response type is built.

Returning a plain Map departs from the SingleResponse that the three single reads return, and I do it on purpose. A single outer response would have to say whether the whole batch succeeded, and that has no good answer when tab 12 is fine and tab 15 comes back as a failure. Keeping one response per id means a caller inspects each answer exactly as it does after a single read. I also avoid merging the items of all tabs into one list, because that would lose which tab they were asked for.

Take tab ids 12, 15 and 12 again. Today a caller looping over that list calls findByTabId three times, twice for the same tab. With findByTabIds the map is filled through computeIfAbsent, so tab 12 is read once, tab 15 once, and the result has two entries, 12 and then 15. LinkedHashMap is there for that order: a plain HashMap would promise none, and tabs are usually displayed in a sequence the caller has already chosen.

The activity variant needs one more bit of care. getActivityTabList takes an Integer, so I keep Integer for the plural form and for its keys. For activities 7 and 9 the map holds the Integer keys 7 and 9, and looking one up with the Long 7L finds nothing, since an Integer and a Long are never equal. The type comment already warns that callers with a Long id must narrow it, and I extend that warning to the new method so the two stay consistent.

The edges follow from the bodies. An empty list gives an empty map and reads nothing. If a single read throws, the exception leaves the plural call and the entries gathered so far are lost; I prefer that to swallowing it, and the type comment says so. A response that merely reports failure is not an exception and stays in the map under its id. If an implementation ever returned null instead of a response, computeIfAbsent would store nothing and that id would be missing from the map; I see no reason to build a special case around that.

What this saves depends on where the default body runs. The remoting layer probably forwards default methods to the provider like any other method, in which case the consumer makes one round trip and the loop runs on the provider side. That should be checked, and it also means providers probably need to be upgraded before any consumer calls the new methods. The reads still happen one after another, so a very long list can run into a call timeout; the method comments say that ids are read one by one so that nobody expects more.

A test can use a small implementation that records the ids it is asked for. It should pin down that 12, 15, 12 causes one read for each distinct id, that the keys come back as 12 then 15, that each value is the very response the single read returned, including one that reports failure, and that an empty list yields an empty map. The same cases apply to all three methods. One further case should make the read for the second id throw and expect that exception to reach the caller.

@@ -9,12 +9,19 @@
 import com.garneno.zhcai.market.activitytab.dto.MarketActivityTabItemDTO;
 import com.garneno.zhcai.market.activitytab.dto.SortTabItemReq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Remote contract for activity tabs and the items under them; tab ids are Long, but
- * getActivityTabList takes an Integer activity id, so callers holding a Long id must narrow it.
+ * getActivityTabList and getActivityTabListByActivityIds take Integer activity ids, so callers
+ * holding a Long id must narrow it.
+ * Several activities or tabs can be read in one call through getActivityTabListByActivityIds,
+ * getActivityTabDetailByTabIds and findByTabIds. Each answers with a map from id to the response
+ * of the matching single read, in the order the ids first appear; an exception from any single
+ * read ends the whole call.
  * Item order can change two ways: modifyActivityTabItemOrderSort sets one item's sort value, while
  * sortTabItemOrder works from a whole tab through SortTabItemReq.
  */
@@ -35,11 +42,39 @@
     SingleResponse<List<MarketActivityTabDTO>> getActivityTabList(Integer activityId);
 
     /**
+     * 根据多个活动ID批量查询tab
+     * 逐个查询，重复的活动ID只返回一次
+     * @param activityIds
+     * @return 以活动ID为键，顺序与activityIds一致
+     */
+    default Map<Integer, SingleResponse<List<MarketActivityTabDTO>>> getActivityTabListByActivityIds(List<Integer> activityIds) {
+        Map<Integer, SingleResponse<List<MarketActivityTabDTO>>> result = new LinkedHashMap<>();
+        for (Integer activityId : activityIds) {
+            result.computeIfAbsent(activityId, this::getActivityTabList);
+        }
+        return result;
+    }
+
+    /**
      * 根据tabId查询详情
      * @param tabId
      * @return
      */
     SingleResponse<MarketActivityTabDTO> getActivityTabDetail(Long tabId);
+
+    /**
+     * 根据多个tabId批量查询详情
+     * 逐个查询，重复的tabId只返回一次
+     * @param tabIds
+     * @return 以tabId为键，顺序与tabIds一致
+     */
+    default Map<Long, SingleResponse<MarketActivityTabDTO>> getActivityTabDetailByTabIds(List<Long> tabIds) {
+        Map<Long, SingleResponse<MarketActivityTabDTO>> result = new LinkedHashMap<>();
+        for (Long tabId : tabIds) {
+            result.computeIfAbsent(tabId, this::getActivityTabDetail);
+        }
+        return result;
+    }
 
     /**
      * 保存选项卡项
@@ -84,6 +119,20 @@
     SingleResponse<List<MarketActivityTabItemDTO>> findByTabId(Long tabId);
 
     /**
+     * 根据多个选项卡ID批量查询选项卡项列表
+     * 逐个查询，重复的选项卡ID只返回一次
+     * @param tabIds
+     * @return 以选项卡ID为键，顺序与tabIds一致
+     */
+    default Map<Long, SingleResponse<List<MarketActivityTabItemDTO>>> findByTabIds(List<Long> tabIds) {
+        Map<Long, SingleResponse<List<MarketActivityTabItemDTO>>> result = new LinkedHashMap<>();
+        for (Long tabId : tabIds) {
+            result.computeIfAbsent(tabId, this::findByTabId);
+        }
+        return result;
+    }
+
+    /**
      * 拖动选项卡项进行排序
      * @param sortTabItem
      */
